Banners are sized by copying the requested AdSize as it stands. A full-width, auto-height or otherwise non-fixed size has no usable dp values, so the banner gets meaningless dimensions. A size wider than its container or the screen is cut off.

Non-fixed sizes should become real dp dimensions: the available width, and a strip height suited to the screen. Sizes that are too wide should fall back to the largest standard banner format that fits and is no taller than requested, or stay as requested if none fits. Fixed sizes that fit, and calls without a size, must behave as today. Analytics keeps reporting the requested size.

The problem sits in applyBannerSize. When a size is given, it takes size.width and size.height and uses them with no check. With a layout they go through dpToPx into LinearLayout.LayoutParams, and without one they go directly to setBannerSize. Both paths assume that the two numbers are positive dp values that fit where the banner will be shown.

That assumption does not hold for AdSize. The ads library marks a full-width size with a width of -1 and an automatic height with -2, and its fluid size uses other negative numbers. These are markers and not measurements, so multiplying them by the density produces nonsense. A method named getStickAdaptiveAd makes it quite likely that somebody passes such a size.

Take a full-width, auto-height size on a screen of 720 by 1440 pixels at density 2.0. The present lines compute a width of -2 pixels, which layout params happen to read as WRAP_CONTENT, and a height of -4 pixels, which has no meaning there. At density 1.0 the same size would become -1 and -2, so the outcome depends on the device. Without a layout, the SDK receives setBannerSize(-1, -2).

With the new lines, the same request on the same screen resolves to concrete numbers. The screen is 360 by 720 dp, so the width becomes 360. The only strip format that fits 360 dp is the 320 by 50 one, so the height becomes 50. With a container that has no margins or padding, the params are 720 by 100 pixels, and without a container the SDK gets setBannerSize(360, 50).

The second weakness is a fixed size that is simply too wide. A 728 by 90 leaderboard on that same screen gives params of 1456 by 180 pixels today, about twice the screen width, so a large part of the ad is cut off. With the new lines the request falls back to 320 by 50, which is 640 by 100 pixels and fits completely.

I considered scaling the requested size down to the available width instead. A leaderboard scaled to 360 dp would be roughly 44 dp high, which matches no common banner format, and an ad network probably has nothing to fill it with. Choosing from the standard AdSize constants is safer, because those are the shapes ads are made for. The fallback list is ordered by area, so the first match is the largest one.

The fallback also respects the requested height. Without that bound, a leaderboard request on a phone would turn into a 300 by 250 rectangle, because that format has the larger area. A caller who asked for a strip 90 dp high should not get a block that covers the content. When no format fits both bounds, the requested size stays as it is, which is exactly what happens now.

For automatic heights, width alone is not a sufficient guide. A phone in landscape can be wide enough for a leaderboard, yet 90 dp would take a large share of its height. I therefore limit the strip to 15 percent of the screen height, with BANNER_HEIGHT as the minimum. On a screen of 720 by 360 dp the limit is 54 dp, which rules out the 60 dp format and leaves 50 dp. On a tablet of 800 by 1280 dp the leaderboard height of 90 is chosen.

Measuring the available width needs some care. The obvious source is the container's measured width, but the init block sets the container to GONE, so on a first load it may never have been laid out. A wrap_content container may also still have the width of an earlier banner. I use the declared width when it is a positive pixel value, and otherwise the screen width minus the container's margins. The container's padding is subtracted in both cases. This gives the same answer regardless of layout timing.

Margins are read through marginStart and marginEnd, since margins declared in relative form may not have reached the left and right fields before layout. If padding consumes the entire width, the code uses the screen width, so a zero or negative width never reaches the AdSize constructor. The padding or margins of outer parents are not counted, and I accept this limit because their width may itself depend on their content.

Converting pixels to dp must truncate, not round like dpToPx does. A screen 1080 pixels wide at density 2.625 is about 411.4 dp. Truncating to 411 dp and converting back gives 1079 pixels, which still fits. Rounding the dp value up on other densities could produce a banner slightly wider than its container.

Existing callers should see no difference for ordinary input. AdClass creates a banner with a bannerLayout and its own adSize, and then passes that banner to loadCustomSizeBannerAd. It also loads an existing banner with a null layout and a null size. A null size in getInMobiBanner still means BANNER_WIDTH by BANNER_HEIGHT without any fitting, and a fixed size within the available width is passed on with the same numbers. The signatures do not change.

The size given to loadCustomSizeBannerAd never resized the banner, and I keep it that way. Analytics therefore continues to receive the size the caller asked for, which keeps the reported values comparable. I state this in the comment there, because the requested and the applied size can now differ. The comments on getInMobiBanner and getStickAdaptiveAd also need to say that the returned banner may have another size than the requested one.

A test should cover both the container path and the path without one. It should pin the full-width case at 360 by 50 dp and the leaderboard falling back to 320 by 50. It should also check that a 300 by 250 request on a 360 dp screen stays unchanged, and that a null size still gives 640 by 100 pixels at density 2.0. One more case is a 320 by 50 request in a container 300 dp wide, which must keep its size because no format fits. A container with padding and a landscape screen complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds InMobi banners from a numeric ad unit string, sizes them and loads them. The optional
  * host layout stays hidden until a banner loads, and then the banner is put into it.
- * getInMobiBanner creates the banner and applies its size. getStickAdaptiveAd and
+ * getInMobiBanner creates the banner and applies its size. A size without fixed dp values is first
+ * turned into a concrete one, and a size too wide for the container or screen is replaced by a
+ * standard format that fits, if there is one. getStickAdaptiveAd and
  * loadCustomSizeBannerAd both go through loadBannerAd, which attaches a listener and then calls
  * load. That listener reports success or failure to analytics and to an optional callback. A
  * failed creation returns null, and loadBannerAd then does nothing, so no callback fires.
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdSize
 import com.inmobi.ads.AdMetaInfo
@@ -25,7 +28,7 @@
 
 /**
  * When mLayout is null, banners are sized through setBannerSize rather than layout params, and
- * nothing is attached to a view here.
+ * nothing is attached to a view here. The width available to a banner is then the screen width.
  */
 class MyBannerInMobiAd(val _mActivity: Activity, val instance: AdClass?, val mLayout: LinearLayout?) {
     companion object {
@@ -39,6 +42,28 @@
          * pixels.
          */
         val BANNER_HEIGHT = 50
+
+        /**
+         * Largest share of the screen height that a banner with automatic height may take, unless
+         * that is less than BANNER_HEIGHT.
+         */
+        private const val MAX_STRIP_HEIGHT_SHARE = 0.15f
+
+        // Formats that give an automatic height its value, tallest first.
+        private val STRIP_SIZES = listOf(
+                AdSize.LEADERBOARD,
+                AdSize.FULL_BANNER,
+                AdSize.BANNER
+        )
+
+        // Formats that can replace a size that is too wide, largest area first.
+        private val FALLBACK_SIZES = listOf(
+                AdSize.MEDIUM_RECTANGLE,
+                AdSize.LEADERBOARD,
+                AdSize.LARGE_BANNER,
+                AdSize.FULL_BANNER,
+                AdSize.BANNER
+        )
     }
 
     init {
@@ -126,32 +151,76 @@
 
 
     /**
-     * With a layout, the dp size is turned into pixel layout params; without one, the dp values go
-     * straight to the SDK.
+     * The requested size is resolved to concrete dp values first. With a layout, they are turned
+     * into pixel layout params; without one, they go straight to the SDK.
      */
     private fun applyBannerSize(banner: InMobiBanner, size: AdSize?) {
-        size?.let {
-            if (mLayout != null) {
-                val w = size.width
-                val h = size.height
-
-                val params = LinearLayout.LayoutParams(dpToPx(w), dpToPx(h))
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                banner.layoutParams = params
-            } else {
-                banner.setBannerSize(size.width, size.height)
-            }
-
-        } ?: run {
-            if (mLayout != null) {
-                val params = LinearLayout.LayoutParams(dpToPx(BANNER_WIDTH), dpToPx(BANNER_HEIGHT))
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                banner.layoutParams = params
-            } else {
-                banner.setBannerSize(BANNER_WIDTH, BANNER_HEIGHT)
-            }
-        }
-
+        val resolved = resolveBannerSize(size)
+        Log.d(TAG, "banner size requested - $size applied - $resolved")
+
+        if (mLayout != null) {
+            val params = LinearLayout.LayoutParams(dpToPx(resolved.width), dpToPx(resolved.height))
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            banner.layoutParams = params
+        } else {
+            banner.setBannerSize(resolved.width, resolved.height)
+        }
+    }
+
+    /**
+     * AdSize marks full width, automatic height and fluid sizes with negative numbers, so only
+     * positive values are taken as dp. The result always has a fixed width and height.
+     */
+    private fun resolveBannerSize(size: AdSize?): AdSize {
+        if (size == null) {
+            return AdSize(BANNER_WIDTH, BANNER_HEIGHT)
+        }
+
+        val availableWidth = availableWidthDp()
+        val width = if (size.width > 0) size.width else availableWidth
+        val height = if (size.height > 0) size.height else stripHeightFor(width)
+
+        if (width <= availableWidth) {
+            return AdSize(width, height)
+        }
+
+        // The replacement is never taller than the request, so a strip can't become a rectangle.
+        // When nothing fits, the requested size is kept.
+        return FALLBACK_SIZES.firstOrNull { it.width <= availableWidth && it.height <= height }
+                ?: AdSize(width, height)
+    }
+
+    /**
+     * Height of the tallest strip format that fits the width and the allowed share of the screen
+     * height, so a phone in landscape does not lose too much of its content area.
+     */
+    private fun stripHeightFor(widthDp: Int): Int {
+        val screenHeight = pxToDp(_mActivity.resources.displayMetrics.heightPixels)
+        val maxHeight = (screenHeight * MAX_STRIP_HEIGHT_SHARE).toInt()
+        val strip = STRIP_SIZES.firstOrNull { it.width <= widthDp && it.height <= maxHeight }
+
+        return strip?.height ?: BANNER_HEIGHT
+    }
+
+    /**
+     * Uses the declared width of the container and not its measured one: the container starts
+     * hidden, so it may not have been laid out, or may still have the width of an older banner.
+     */
+    private fun availableWidthDp(): Int {
+        val screenWidth = _mActivity.resources.displayMetrics.widthPixels
+        val container = mLayout ?: return pxToDp(screenWidth)
+
+        val containerParams = container.layoutParams
+        val declaredWidth = containerParams?.width ?: 0
+        val outerWidth = if (declaredWidth > 0) {
+            minOf(declaredWidth, screenWidth)
+        } else {
+            val margins = containerParams as? ViewGroup.MarginLayoutParams
+            screenWidth - (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        }
+
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return pxToDp(if (innerWidth > 0) innerWidth else screenWidth)
     }
 
     /**
@@ -162,8 +231,16 @@
     }
 
     /**
+     * Truncates, so that converting the result back with dpToPx never exceeds the given pixels.
+     */
+    private fun pxToDp(px: Int): Int {
+        return (px / _mActivity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * The ad unit must parse as a Long: "12ab" throws NumberFormatException, which is tracked and
-     * yields null, as an uninitialised SDK does.
+     * yields null, as an uninitialised SDK does. The banner may get another size than the requested
+     * one when that has no fixed dp values or is too wide for the container or screen.
      */
     fun getInMobiBanner(adUnitValue: String, location: String?, size: AdSize?): InMobiBanner? {
 
@@ -193,7 +270,8 @@
 
     /**
      * Returns the banner at once, before loading finishes, and passes no callback; the result is
-     * null when creation failed.
+     * null when creation failed. A full-width or automatic-height size is resolved against the
+     * container and screen before the banner is loaded.
      */
     fun getStickAdaptiveAd(adUnit: String, location: String?, size: AdSize?): View? {
         Log.d(TAG, "getBannerAd ")
@@ -207,7 +285,8 @@
 
     /**
      * The caller supplies an already created banner, for example one from getInMobiBanner, and
-     * gets load results through adCallback.
+     * gets load results through adCallback. The size is only reported to analytics here; the banner
+     * keeps the size it was given when it was created.
      */
     fun loadCustomSizeBannerAd(banner: InMobiBanner?, location: String?, adCallback: AdCallback?, size: AdSize?) {
         loadBannerAd(banner, location, mLayout, size, adCallback)
